When a location is shared, the address lookup settles for the single nearest match. If that match has no city, country or postal code, the detail stays missing, even when other matches for the same point could supply it. Make the lookup use further matches to complete these three details, so that shared locations are described more fully. Anything the nearest match already states must stay as it is, including its street line, and details from a different city or country must never be mixed in. With no match at all, the result remains empty as today.

The lookup asks the geocoder for the latitude and longitude with a limit of 1 and takes element 0 of the list if there is one. So the address that comes out is exactly as complete as that one match. Reverse geocoding often gives a first match that is precise about the street but thin elsewhere: a house or a stretch of road without a locality, or a place without a postal code. The matches after it tend to be broader areas around the same point, and those probably carry the city or the code. With the limit at 1 they are never even requested.

I raise the limit to 5 through a constant. It is still one call to the geocoder, so the lookup gains no extra round trip, and the platform documentation recommends small values in the range 1 to 5. The first match remains the address that is returned; the others serve only as sources for city, country and postal code.

The obvious alternative is to pick whichever match has the most fields set. I reject it because a later match is usually coarser: choosing the one that knows the city could swap an exact street for a district. Filling gaps in the first match keeps its precision. For the same reason I leave the address line alone. If the first match has no line, borrowing one from a neighbour would name a street where the user may not be, which is worse than having none.

Filling gaps has its own danger, which is stitching together an address that exists nowhere. Near a border or a city limit the later matches may belong to the other side. So a candidate is used only if its country name and its locality do not conflict with those already known, where an unknown value on either side counts as no conflict. I do not compare postal codes: one city has many of them, and a coarse match may give only a prefix, so a difference there says little. The remaining risk is a first match with no locality next to a city limit, which can take the neighbouring city's name. Since candidates are visited in the order the geocoder returns them, the earliest usable value wins, and I accept that.

Take a first match with the line "12 Lake Road", country "Canada", and neither locality nor postal code, followed by one with locality "Toronto", country "Canada" and code "M5V". Today only the first is asked for, and the resulting address has a null locality and a null postal code. With the new lines it keeps "12 Lake Road" and "Canada" and gains "Toronto" and "M5V".

Now take a first match in "Niagara Falls", "Canada" without a code, then "Niagara Falls", "United States" with "14301", then "Niagara Falls", "Canada" with "L2G". Today the code stays null. Under the new lines the second match is passed over because the countries differ, and the third supplies "L2G". Each accepted value is written to the address at once, so a city learned from one match also constrains the ones after it.

A null or empty list still leaves the address null, and a list of one element gives an empty remainder, so nothing is filled. The activity starts the task with itself, the application context and a one-element location array, and none of that changes. What does change downstream is that city, country and postal code will be present more often. The code that builds the outgoing message probably copies them straight from the address, so no new kind of field should arise, but that is worth checking.

Tests should pin down the merging step, which I leave package-private and static so it can be called with two plain Address objects and no geocoder. The cases that matter are a gap being filled, an existing value surviving a different candidate postal code, a conflicting country or locality blocking every field, a candidate that itself lacks the value leaving null in place, and the address line never being touched. Because Address is a platform class, these need an Android runtime or a faithful substitute.

@@ -25,6 +25,12 @@
 final class LocationLookupTask extends AsyncTask<Location, Void, Address> {
 
     /**
+     * How many addresses to ask the geocoder for. The first one is used, the
+     * others only complete it
+     */
+    private static final int     MAX_ADDRESSES = 5;
+
+    /**
      * The context used for the geocoder
      */
     private final Context        context;
@@ -51,7 +57,8 @@
 
     /**
      * Routine to search and return the address of the location passed to this
-     * class
+     * class. A city, country or postal code missing from the first address found
+     * is taken from the following ones where they agree with it
      *
      * @param params a pointer to the location to be searched
      * @return an address, or null (if none found) if we face an IOException or
@@ -66,13 +73,16 @@
         // neither catch handles.
         location = params[0];
         try {
-            // Asks for at most one result; a null or empty list leaves the address null.
+            // A null or empty list leaves the address null.
             final List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_ADDRESSES);
             if(addresses!=null && addresses.size() > 0) {
                 address = addresses.get(0);
+                for (final Address candidate : addresses.subList(1, addresses.size())) {
+                    fillGaps(address, candidate);
+                }
             }
         }
         catch (final IOException e) {
@@ -87,6 +97,38 @@
         // Returns null when the lookup fails or finds nothing; the location is still sent, without
         // address fields.
         return address;
+    }
+
+    /**
+     * Complete the city, country and postal code of an address from another
+     * address found for the same location. Values already present are kept, and
+     * the address lines are never touched
+     *
+     * @param address   the address to complete
+     * @param candidate the address to take missing values from
+     */
+    static void fillGaps(final Address address, final Address candidate) {
+        // Near a border the candidate may lie in another city or country.
+        if (!agree(address.getCountryName(), candidate.getCountryName())
+                || !agree(address.getLocality(), candidate.getLocality())) {
+            return;
+        }
+        if (address.getLocality() == null) {
+            address.setLocality(candidate.getLocality());
+        }
+        if (address.getCountryName() == null) {
+            address.setCountryName(candidate.getCountryName());
+        }
+        if (address.getPostalCode() == null) {
+            address.setPostalCode(candidate.getPostalCode());
+        }
+    }
+
+    /**
+     * @return false only if both values are known and differ
+     */
+    private static boolean agree(final String first, final String second) {
+        return first == null || second == null || first.equals(second);
     }
 
     /**
